Integration telemetry does not survive a second SDK initialization unless the bridge accepts a second attach. A bridge that declines it keeps reporting to the tracker from the first run, and once that tracker is gone every event is dropped after one warning. We want a bridge that has been attached once to keep reporting: after re-initialization its events go to the new tracker. Events that arrive while no tracker exists are kept, up to the existing buffer limit, and delivered in order afterwards. Bridges are still offered attach on each initialization. Log warnings should describe the new behaviour.

`resolveAndAttach` builds a new `DrainGate` for every candidate on each call, and the only tracker that gate ever knows is the one passed to its constructor. The gate holds it in `trackerRef`, a `WeakReference` declared as a `val`. This is enough for one initialization, but the program calls `IntegrationTelemetryResolver.resolveAndAttach(sdkContext.eventTelemetryTracker)`, and a later initialization most likely brings a different tracker with it.

On that later call the bridge is offered attach again, with the drain of a brand new gate. If it accepts, all is well. If it declines, for example because it considers itself attached already, the new gate is discarded. The drain the bridge still holds belongs to the first gate, and nothing in the resolver remembers that gate, so it cannot learn about the new tracker.

What the bridge sees then depends on garbage collection. While the old tracker is still in memory, `emit` passes events to a tracker from a finished run. Once it has been collected, `emit` finds null, logs "Dropping integration telemetry" a single time because of `warnedOnCollectedTracker`, and silently loses everything after that. The warning text itself names re-initialization as a cause, so the situation is known, but there is no way out of it.

The root cause is therefore the lifetime of the link, not the buffering. The gate lives as long as the bridge keeps the drain, while its target is fixed at construction. I want the resolver to remember the accepted gate per `Candidate` and to point it at the current tracker at the start of each later pass. The map `attachedGates` does the remembering, and `redirect` does the pointing.

I considered skipping attach altogether when a gate is already known. That is simpler, but a bridge may emit events during attach, and the resolver explicitly buffers and replays those. Skipping the call would take those events away from a bridge that accepts every time. So attach is still offered on each pass, and the older gate is redirected as well, which makes the answer to the repeated attach irrelevant for a bridge that stays on its first drain.

The opposite shortcut, holding the tracker strongly, is worse. It would keep a dead run's tracker in memory and still send events to the wrong place. The map does hold gates for the life of the process, but each gate refers to its tracker weakly, so the cost is one small object per candidate plus whatever its buffer contains.

The key is the whole `Candidate`, not just the class name. A gate reports under the `source` it was built with, so a class listed under two sources needs two entries, or one stream would be redirected in place of the other. I also do not compare bridge instances. If the loader returned a fresh instance that declined, the earlier drain of the same class and source would still be the one worth keeping alive.

There is also the gap between the collection of the old tracker and the arrival of the next one. Since the gate already has a bounded buffer with in-order replay, the natural step is to return to that state instead of dropping. In `drain`, an enabled gate with no tracker calls `holdForNextTracker`, which clears `enabled`, starts a new buffer and logs one warning. No separate flag is needed to warn once, because the gate is no longer enabled when the next event arrives.

Take a bridge that accepts tracker A and later declines when tracker B is passed. An event "slot_loaded" drained afterwards goes to A today if A is still in memory, and is dropped if it is not. With the new code `redirect` has already replaced the reference with B before attach is offered, so "slot_loaded" reaches B in both cases. If A has been collected and the events "a", "b" and "c" arrive before B exists, today all three are lost with one warning. With the new code they wait in the buffer and reach B as "a", "b", "c".

The limit stays `MAX_BUFFERED`. A gap longer than that keeps the oldest events and drops the newer ones, which is what the buffer already does before attach. `holdForNextTracker` resets `warnedOnOverflow`, so each gap can report its own overflow. The overflow message speaks of "pre-attach events", which would be wrong for a gap after attach, so it becomes "undelivered events". The collected-tracker warning likewise has to say that events are held, not dropped.

Concurrency needs the most care. A drain may see a null tracker just before `redirect` installs a new one. For that reason `drain` reads `trackerRef` again under the lock, and `redirect` writes it under the same lock. If the drain gets the lock first, its event is buffered and the replay that follows inside `redirect` delivers it. If `redirect` gets there first, the drain sees the new tracker and sends the event directly. `trackerRef` also becomes volatile, because the fast path reads it without the lock.

Replay has a similar hole if an entry is removed from the buffer before anyone checks that a tracker exists. I make `enableAndReplay` take a strong reference before it removes each entry, and return when there is none. The rest of the backlog then stays queued for the next `redirect`. Calling it on a gate with no buffer still returns immediately, so redirecting a live gate only swaps the reference.

Two consequences are worth knowing. A bridge that accepts a second attach but keeps sending through both drains would now report twice to the new tracker, where today the older copy goes to the older tracker; one that replaces its drain is unaffected. Held events may also be stamped with the time of replay, not the time they happened. That depends on `trackIntegrationEvent` and still has to be checked, though events buffered before attach are in the same position already.

Tests should use a fake bridge that accepts once and declines afterwards. They should show that events after the second pass reach only the second tracker, even while the first is still strongly referenced. Another case should cover held events arriving in order ahead of later ones, though it needs a way to clear the weak reference reliably. A third should pin that a bridge which declines its very first attach still has its events dropped after a second declined pass, because a gate enters `attachedGates` only on acceptance.

@@ -5,6 +5,7 @@
 import io.cloudx.sdk.internal.telemetry.EventTelemetryTracker
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.collections.ArrayDeque
 
 /**
@@ -23,6 +24,13 @@
 
     data class Candidate(val className: String, val source: String)
 
+    /**
+     * The gate most recently accepted for each candidate. It is kept so that a later
+     * initialization can redirect a bridge that still uses its earlier drain. Gates hold their
+     * tracker weakly, so this map keeps no tracker alive.
+     */
+    private val attachedGates = ConcurrentHashMap<Candidate, DrainGate>()
+
     val DEFAULT_CANDIDATES: List<Candidate> = listOf(
         Candidate("io.cloudx.integration.gam.internal.GamTelemetryBridge", "integration-gam-prebid"),
     )
@@ -30,13 +38,20 @@
     /**
      * Loads every candidate bridge present in the app and attaches it through reflection.
      * Events the bridge emits during attach are buffered and replayed once it accepts.
+     *
+     * When called again with a new tracker, a bridge that accepted earlier reports to that tracker
+     * from then on, whether or not it accepts the repeated attach.
      */
     fun resolveAndAttach(
         tracker: EventTelemetryTracker,
         candidates: List<Candidate> = DEFAULT_CANDIDATES,
     ) {
-        for ((className, source) in candidates) {
+        for (candidate in candidates) {
+            val (className, source) = candidate
             val bridge = AdapterObjectLoader.load(className, logger) ?: continue
+            // A bridge attached earlier may decline this attach and stay on its first drain, so
+            // that drain has to lead to the new tracker as well.
+            attachedGates[candidate]?.redirect(tracker)
             // Each candidate gets its own gate, so a declining bridge cannot leak buffered events
             // into another bridge's stream.
             val gate = DrainGate(source, tracker)
@@ -53,6 +68,7 @@
                 false
             } ?: false
             if (attached) {
+                attachedGates[candidate] = gate
                 gate.enableAndReplay()
                 logger.i("Attached integration telemetry bridge: $className")
             } else {
@@ -65,55 +81,60 @@
     /**
      * Forwards bridge events to the tracker. Until the gate is enabled, events are kept in a
      * bounded buffer and replayed in order by [enableAndReplay]; events past the bound are
-     * dropped. The tracker is held weakly, so events arriving after it was collected are
-     * dropped with a one-time warning.
+     * dropped. The tracker is held weakly; when an event arrives after it was collected, the
+     * gate goes back to buffering until [redirect] supplies the next tracker.
      */
     private class DrainGate(private val source: String, tracker: EventTelemetryTracker) {
 
-        private val trackerRef: WeakReference<EventTelemetryTracker> = WeakReference(tracker)
+        // Written under the lock, but read without it on the fast path of drain.
+        @Volatile
+        private var trackerRef: WeakReference<EventTelemetryTracker> = WeakReference(tracker)
         private val lock = Any()
         private var pending: ArrayDeque<Pair<String, String>>? = ArrayDeque()
 
         @Volatile
         private var enabled = false
         private var warnedOnOverflow = false
-        private var warnedOnCollectedTracker = false
 
-        private fun emit(event: String, payloadJson: String) {
-            val tracker = trackerRef.get()
-            if (tracker != null) {
-                tracker.trackIntegrationEvent(source, event, payloadJson)
-                return
-            }
-            // Warn only once about a collected tracker.
-            val warn = synchronized(lock) {
-                if (warnedOnCollectedTracker) false else { warnedOnCollectedTracker = true; true }
-            }
-            if (warn) {
-                logger.w(
-                    "Dropping integration telemetry from $source: the drain outlived the tracker " +
-                        "it was attached to (SDK re-initialized or deinitialized)",
-                )
-            }
+        /**
+         * Returns an enabled gate whose tracker was collected to buffering. Must be called with
+         * the lock held. The warning appears once per collected tracker, because the gate is no
+         * longer enabled when the next event arrives.
+         */
+        private fun holdForNextTracker() {
+            enabled = false
+            pending = ArrayDeque()
+            warnedOnOverflow = false
+            logger.w(
+                "Holding integration telemetry from $source: the drain outlived the tracker " +
+                    "it was attached to (SDK re-initialized or deinitialized); up to " +
+                    "$MAX_BUFFERED events are kept for the next initialization",
+            )
         }
 
         fun drain(event: String, payloadJson: String) {
             // Fast path without the lock once enabled; the flag is volatile so other threads see
-            // it after replay finishes.
+            // it after replay finishes. Without a tracker the event goes on to the buffer.
             if (enabled) {
-                emit(event, payloadJson)
-                return
+                val tracker = trackerRef.get()
+                if (tracker != null) {
+                    tracker.trackIntegrationEvent(source, event, payloadJson)
+                    return
+                }
             }
-            val replayNow = synchronized(lock) {
+            val liveTracker = synchronized(lock) {
+                // Read again under the lock, as a redirect may have supplied a new tracker.
+                val tracker = trackerRef.get()
+                if (enabled && tracker == null) holdForNextTracker()
                 // With no buffer the gate is either enabled or discarded; the enabled flag read
                 // under the lock decides whether this event is emitted.
-                val buffer = pending ?: return@synchronized enabled
+                val buffer = pending ?: return@synchronized tracker.takeIf { enabled }
                 if (buffer.size >= MAX_BUFFERED) {
                     // Warn once, not per event.
                     if (!warnedOnOverflow) {
                         warnedOnOverflow = true
                         logger.w(
-                            "Buffer full at $MAX_BUFFERED pre-attach events from $source; " +
+                            "Buffer full at $MAX_BUFFERED undelivered events from $source; " +
                                 "dropping further events until the backlog replay completes",
                         )
                     }
@@ -121,15 +142,29 @@
                     return
                 }
                 buffer.addLast(event to payloadJson)
-                false
+                null
             }
             // Without a buffer the event is emitted only if the gate has been enabled;
             // a discarded gate drops it.
-            if (replayNow) emit(event, payloadJson)
+            liveTracker?.trackIntegrationEvent(source, event, payloadJson)
+        }
+
+        /**
+         * Makes [tracker] the target of all held and later events, even if the earlier tracker
+         * is still in memory.
+         */
+        fun redirect(tracker: EventTelemetryTracker) {
+            // A concurrent drain that takes the lock first has its event held and replayed below;
+            // one that takes it later sees the new tracker.
+            synchronized(lock) { trackerRef = WeakReference(tracker) }
+            enableAndReplay()
         }
 
         fun enableAndReplay() {
             while (true) {
+                // Taken before an entry leaves the buffer: without a tracker the backlog stays
+                // queued for the next redirect.
+                val tracker = trackerRef.get() ?: return
                 val entry = synchronized(lock) {
                     // A discarded or already replayed gate has no buffer, so a second call returns
                     // immediately.
@@ -147,7 +182,7 @@
                 }
                 // Emitting outside the lock keeps tracker calls from blocking concurrent drains;
                 // entries leave in insertion order.
-                emit(entry.first, entry.second)
+                tracker.trackIntegrationEvent(source, entry.first, entry.second)
             }
         }
 
